The check that the event's details show the event's own days only runs with the device in Los Angeles, far west of Moscow. An app that moves the last day into the device's zone can still pass there, because a late hour in Moscow falls on the same date in Los Angeles. We also want the days checked from a cold start on a device far east of the event, with every existing check kept. A failed check should state the range it expected, and a misspelled zone name should fail the test, not quietly become GMT.

The present test sets the JVM default zone to America/Los_Angeles, starts AppRun, walks to the event's details and asserts that the range from `day(0)` to `day(2)` is among the texts on the screen. Those days are worked out in Europe/Moscow, so the expectation itself does not depend on the device. What depends on the device is which mistakes in the app the assertion can notice, and a single western zone notices only some of them.

Los Angeles is ten or eleven hours behind Moscow, depending on the season. An instant early in a Moscow day therefore falls on the previous date there, while an instant late in a Moscow day stays on the same date. Whether the event's last day is held as a late hour or as a midnight is not settled by this test, so I treat both as possible.

Suppose today in Moscow is 10 January 2025, and the event starts at 00:00 that day and ends at 23:59 on 12 January. With a US locale the expected text is "Jan 10, 2025 – Jan 12, 2025". If the app formatted both ends in the device's zone, Los Angeles would turn the start into 13:00 on 9 January, and the present assertion would fail as it should. If only the end were formatted that way, it would become 12:59 on 12 January. The screen would still read "Jan 10, 2025 – Jan 12, 2025", and the present test would pass over the mistake.

The mirror image of that device closes the gap. Pacific/Kiritimati is at UTC+14 all year, eleven hours ahead of Moscow, so the same 23:59 on 12 January becomes 10:59 on 13 January. With the new case, an end formatted in the device's zone reads "Jan 13, 2025", the expected range is missing, and the test fails. The midnight start, by contrast, becomes 11:00 on 10 January there and would look right, so the eastern device supplements the western one and cannot replace it.

I considered Vladivostok, which is a more likely place for a real attendee. It is only seven hours ahead of Moscow, so an end at 16:00 in Moscow would still be on the same date there. Kiritimati moves every hour from 13:00 onwards to the next date, which makes it the stronger check. An end at noon would slip past both devices, since it is 23:00 in Kiritimati and one or two in the morning in Los Angeles, both on the same date. I accept that, because no zone far enough from Moscow exists to catch it in either direction by a comfortable margin.

The new case needs the same walk as the old one: accept the policy, wait for the event list, open the event and wait for its details. Copying those steps would leave two versions to maintain, so I let the existing lines become the body of a private `openEvent`, and both tests call it. It is an expression built on `AppRun().start().also { run -> ... }`, so it returns whatever `start()` returns, and inside the lambda the steps keep using the name `run` exactly as they do today.

The calculation of the expected text gets the same treatment in `eventDays`. The Moscow zone, the MEDIUM format and the noon trick stay as they are, and the function returns the finished range. Both tests then expect a string produced by the same code. This matters because the whole claim is that the device's position makes no difference to it.

I keep setting the zone as a separate step ahead of `openEvent`, in a small `moveDeviceTo`. The order is important: the default has to be in place before AppRun is constructed, or something in the app could pick up the machine's own zone first. The comment that says so today moves along with the code it explains.

There is also a quiet trap in `TimeZone.getTimeZone(String)`, which answers with GMT for a name it does not know. A typo in the eastern zone would put the device three hours west of Moscow, where 23:59 is 20:59 on the same date, and the new case would pass while checking nothing new. Going through `ZoneId.of` makes an unknown name throw instead. The overload that takes a ZoneId is already used for the formatter, so this brings in no new API and no new import.

The assertion's message currently lists only the texts on the screen. With two devices and a range computed at run time, whoever reads a failure has to work out the expected dates for the day of the run. I put the expected range in front of the list, so that a shifted date can be seen by comparing the two. The condition being asserted stays the same.

The eastern test stops after the days. The links and the e-mail have no evident connection to the zone, so repeating the sign-in and those checks would lengthen the run without a reason. The western test keeps going from the details to `run.tap("Register")` and the sign-in as it does now. One weakness remains in both tests: if Moscow's midnight passes between the app receiving the event and `eventDays` reading the clock, the expectation is a day late. That risk exists in the present lines too, and I leave it alone here.

Two tests that both change the JVM default rely on that default being put back, and the header comment already says tearDown does this. That comment describes a single run in Los Angeles, so it has to describe both devices and speak of each test changing the default. The class's KDoc likewise needs a sentence for the device in the east. AppRun now starts twice in this class, which is probably fine given that it is built for cold starts, but I should confirm it by running both tests together.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from a cold start through AppRun with the JVM's default time zone set to Los
- * Angeles: it accepts the privacy policy, opens the event and signs in, then checks the screens it
- * reaches. The event's dates are worked out again in Moscow time and must appear in that form, so
+ * Drives the app from a cold start through AppRun with the JVM's default time zone set far from
+ * the event: east of it in Kiritimati, and west of it in Los Angeles. Each test accepts the privacy
+ * policy, opens the event and checks its days; the western one also signs in and checks the screens
+ * it reaches. The event's dates are worked out again in Moscow time and must appear in that form, so
  * a range shifted into the device's zone fails. Send logs in the menu must start a chooser that
  * wraps an e-mail to the support address, and a speaker's link must start an activity with the
- * https form of that link. tearDown restores the saved zone because the test changes the JVM
+ * https form of that link. tearDown restores the saved zone because each test changes the JVM
  * default.
  */
 package com.allenex.syrefen.ui
@@ -36,6 +37,8 @@
 import java.util.TimeZone
 
 /**
+ * From the start, on a device far east of the event: the event's details give the event's own days.
+ *
  * From the start, on a device far west of the event: the event's details give the event's own
  * days; the menu's Send logs writes to the app's support address; a speaker's VK link opens the
  * speaker's VK page.
@@ -58,16 +61,25 @@
         stopKoin()
     }
 
-    @Test
-    fun theEventsDaysAreItsOwnAndItsLinksLeadToTheirPlaces() {
-        // Set before the app starts, so every date the app formats uses this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        val run = AppRun().start()
+    /**
+     * Puts the device in [zone]. Called before the app starts, so every date the app formats uses
+     * this zone. ZoneId.of throws for an unknown name, where TimeZone alone would fall back to GMT.
+     */
+    private fun moveDeviceTo(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+    }
+
+    /** Starts the app, accepts the privacy policy and opens the event, up to its details. */
+    private fun openEvent() = AppRun().start().also { run ->
         run.waitFor("the privacy policy") { run.top() is PrivacyPolicyKey }
         run.click(run.activity.findViewById(R.id.policy_accept))
         run.waitFor("the event list") { "Kvalter Community Forum" in run.texts() }
         run.tap("Kvalter Community Forum")
         run.waitFor("the event's details") { run.top() is EventKey && "Register" in run.texts() }
+    }
+
+    /** The event's days as its details must give them, wherever the device is. */
+    private fun eventDays(): String {
         // The server's event runs three days from today in Moscow.
         val moscow = ZoneId.of("Europe/Moscow")
         // MEDIUM style in Moscow's zone; the expected text matches only while the app formats
@@ -76,8 +88,27 @@
         // Noon keeps each day on its calendar date once converted; day(0) is today in Moscow and
         // day(2) is two days later, which gives the three-day range.
         val day = { n: Long -> format.format(Date.from(LocalDate.now(moscow).plusDays(n).atTime(12, 0).atZone(moscow).toInstant())) }
-        // On failure, the message lists every text on the screen.
-        assertTrue(run.texts().toString(), "${day(0)} – ${day(2)}" in run.texts())
+        return "${day(0)} – ${day(2)}"
+    }
+
+    @Test
+    fun theEventsDaysAreItsOwnOnADeviceFarEastOfIt() {
+        // Eleven hours ahead of Moscow: a late hour of the last day is already the next day here,
+        // while in Los Angeles it is still the same day.
+        moveDeviceTo("Pacific/Kiritimati")
+        val run = openEvent()
+        val days = eventDays()
+        assertTrue("Expected $days in ${run.texts()}", days in run.texts())
+    }
+
+    @Test
+    fun theEventsDaysAreItsOwnAndItsLinksLeadToTheirPlaces() {
+        // Behind Moscow: an early hour of the first day is still the day before here.
+        moveDeviceTo("America/Los_Angeles")
+        val run = openEvent()
+        val days = eventDays()
+        // On failure, the message gives the expected days and lists every text on the screen.
+        assertTrue("Expected $days in ${run.texts()}", days in run.texts())
         run.tap("Register")
         run.pinSignIn("Sokolov", "Dmitry Sokolov", "dmitry@mail.example")
 
